When the resource tables location for a processor is resolved, nothing records whether the link path was rewritten or why the plain database file name was used instead. Make each outcome traceable in diagnostic output, so wrong table locations can be explained, without changing any resolved path.

The lookup ends in one of two ways. Either the rewritten path is returned with File.separator and the SDK version behind it, or control falls through to the code whose comment names three causes: no replacement registered, a null link, or no matching prefix. All three end in the same place and leave no trace. Someone who sees a wrong directory cannot tell a missing link from a mistyped variable without a debugger.

I record the outcome inside the branches, because only there is the cause still known. A single message after the fall-through would have to work the cause out again or carry it in an extra local. The existing nesting already separates the cases, so two else branches and one statement after the inner block cover the fallbacks, and one statement before the return covers the rewrite. That last message also gives the number of matching variables, since more than one match makes a result harder to explain.

Take a link path "$COMMON/x" already rewritten to "resource_tables/x", with SDK version "2.0". Today the method silently returns "resource_tables/x", the separator and "2.0". Afterwards it returns the same string, and the record shows both paths and a count of 1. For a link path "$OTHER/x" with no such variable registered, the fallback is still taken, but the record now says that the path starts with no registered variable. A null link gets its own message.

I use java.util.logging at FINE, because falling back is a legitimate result and the clocks and TEE tool filters extend this class, so a louder level could flood normal runs. Passing parameters instead of concatenating leaves formatting undone when the level is off. How readable the database type looks depends on its toString, which still has to be checked. A test should attach a handler, enable FINE, and pin one record per call for the rewrite and for each of the three fallbacks, together with the unchanged return values.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,8 @@
  * variables, such as $COMMON, in the database link path.
  */
 public abstract class AProcessorFilterForResourceTable extends AProcessorFilterForSwTools {
+
+	private static final Logger LOGGER = Logger.getLogger(AProcessorFilterForResourceTable.class.getName());
 
 	//////// Required database types
 	protected static final RequiredDbType DB_TYPE_PERIPHERALS_RESOURCE_TABLES = new RequiredDbType("resource_tables",
@@ -113,9 +117,20 @@
 						}
 					}
 
+					LOGGER.log(Level.FINE, "{0}, variant {1}: link path {2} rewritten to {3}, matching variables: {4}",
+							new Object[] { requirement, processorVariantOrDefaultRev, fileName, dbFileName,
+									replacements.size() });
 					return dbFileName + File.separator + toolInfo.getSdkVersion();
 				}
+				LOGGER.log(Level.FINE, "{0}, variant {1}: link path {2} starts with no registered variable",
+						new Object[] { requirement, processorVariantOrDefaultRev, fileName });
+			} else {
+				LOGGER.log(Level.FINE, "{0}, variant {1}: no database link found",
+						new Object[] { requirement, processorVariantOrDefaultRev });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "{0}, variant {1}: no variable replacement registered",
+					new Object[] { requirement, processorVariantOrDefaultRev });
 		}
 
 		// Reached when no replacement is registered, the link is null, or no registered prefix
